The "not exists" error keys for deleting a VT, VTJ or switching-action program all carry the text DELWP, copied from the week-program key. Anyone reading the key in a message or log is pointed at the week program instead of the program that actually failed. Each delete key should name its own program type, the way the other keys in its group do.

The AST error keys follow a fixed pattern: a four-digit prefix for group and kind, then AST, then the component. The week-program group uses it consistently: ERR_AST_DELWP_NOTEXIST is "0201_AST_DELWP_NOTEXIST" and the field key is "0202_AST_WP_FIELD_NOTEXIST". The later groups break it only for their delete key. ERR_AST_DELVT_NOTEXIST holds "0401_AST_DELWP_NOTEXIST", ERR_AST_DELVTJ_NOTEXIST holds "0501_AST_DELWP_NOTEXIST" and ERR_AST_DELSA_NOTEXIST holds "0601_AST_DELWP_NOTEXIST". Their neighbours read "0402_AST_VT_FIELD_NOTEXIST", "0502_AST_VTJ_FIELD_NOTEXIST" and "0602_AST_SA_FIELD_NOTEXIST", so the delete keys were clearly copied from the WP group and never adapted. The constant names are right. Only the values are wrong.

The harm is in diagnosis. These strings are what an error carries, and probably what is looked up in the text bundle named by RES_TEXTE. A failed delete of a VT program therefore reports a key that says DELWP. Only the numeric prefix hints that it came from the VT group. Someone searching the sources or the bundle for DELVT finds nothing, while DELWP turns up four times across four different groups.

I could leave the values alone and add a comment warning about the mismatch, as the file already does for the GVS/GSV spelling in the tool keys. That case is different, though. There the component abbreviation is merely spelled differently. Here the value names a different program type, which makes it an error rather than a variant spelling. So I set each value to the name its constant already carries: DELVT, DELVTJ and DELSA. The prefixes 0401, 0501 and 0601 stay, so the documented numbering still holds: 01 means delete in the 01xx, 02xx, 04xx, 05xx and 06xx groups, and each prefix is still used by exactly one value. I put a short comment on the VT delete key stating that the text after the prefix matches the constant name. That keeps the next group added from repeating the copy.

For example, a caller that raises ERR_AST_DELVT_NOTEXIST receives "0401_AST_DELWP_NOTEXIST" today and "0401_AST_DELVT_NOTEXIST" afterwards. ERR_AST_DELSA_NOTEXIST moves from "0601_AST_DELWP_NOTEXIST" to "0601_AST_DELSA_NOTEXIST". ERR_AST_DELWP_NOTEXIST keeps "0201_AST_DELWP_NOTEXIST", since there the text is correct.

The constant names do not change, so every reference still compiles. Because the values are compile-time constants, classes that use them have to be recompiled to pick up the new text. The bundle behind RES_TEXTE probably has entries keyed by these strings, and those still have to be checked so that 0401, 0501 and 0601 resolve under the corrected keys. A test should pin down that every ERR_AST_DEL key's text after the prefix equals its constant name without ERR_. It should also check that no two error values share a prefix.

@@ -995,8 +995,12 @@
 // VT
 //////////////
 
+/**
+ * Each delete key names its own group after the prefix, DELVT here like DELWP in 0201, so the
+ * value text matches the constant name and points at the program type that failed.
+ */
 public static final String ERR_AST_DELVT_NOTEXIST =
-	"0401_AST_DELWP_NOTEXIST";
+	"0401_AST_DELVT_NOTEXIST";
 
 public static final String ERR_AST_VT_FIELD_NOTEXIST =
 	"0402_AST_VT_FIELD_NOTEXIST";
@@ -1020,7 +1024,7 @@
 ///////////
 
 public static final String ERR_AST_DELVTJ_NOTEXIST =
-	"0501_AST_DELWP_NOTEXIST";
+	"0501_AST_DELVTJ_NOTEXIST";
 
 public static final String ERR_AST_VTJ_FIELD_NOTEXIST =
 	"0502_AST_VTJ_FIELD_NOTEXIST";
@@ -1042,7 +1046,7 @@
 ///////////
 
 public static final String ERR_AST_DELSA_NOTEXIST =
-	"0601_AST_DELWP_NOTEXIST";
+	"0601_AST_DELSA_NOTEXIST";
 
 public static final String ERR_AST_SA_FIELD_NOTEXIST =
 	"0602_AST_SA_FIELD_NOTEXIST";
